There is no way to silence a single courier for a while. If a mail server is down for planned maintenance, the courier has to be deregistered, which shuts it down, and then built and registered again afterwards. We want to quiet one registered courier, linked or global, for a given positive length of time, end that early, and ask how much time is left. Alerts arriving meanwhile should be discarded for that courier, not sent late, while other couriers carry on. Unknown ids should be reported, not fail. Replacing or removing the registration ends the silence. Couriers nobody silences behave as today.

The delivery step today has exactly one condition. `deliverAlert` hands a task to the executor, and when that task runs it asks `alertEnabled(alert)`, which looks the alert's identifier id up in `enabledAlertIdentifierIds`. Nothing in that question concerns the courier. If the identifier is enabled, `courier.deliver(alert)` is called, whoever the courier is and whatever state the thing behind it is in.

So the only lever close to hand for one courier is its registration. The comment on `deregisterCourier` speaks of a shutdown call that follows the removal, so taking a courier out for an hour means ending that courier and supplying a new one later. That is a heavy price for a maintenance window, and somebody has to remember the second half. What is missing is a state between registered and gone, and one that ends by itself.

I could hang the silence on the identifier id instead, next to the enabled set. That answers a different need: it would quiet one kind of alert for every courier, whereas a mail server being down concerns one courier and every kind of alert. Turning the courier's config off is another thought, but that is a stored choice made by a user, and it has no end time. A temporary operational state should not be written into it.

The next question is where the state lives. A separate map from courier id to end time would work, but each place that removes or replaces a courier would then have to clean it up, and a forgotten one would leave a mute waiting for the next courier with the same id. `SerializedCourierWrapper` already stands for one registration of one courier and is what `deliverAlert` runs on, so I put the end time there as `muteDeadlineNanos`. It disappears with the wrapper and needs no cleaning.

That choice has a consequence I want to state openly. Registering a courier again under an id in use replaces the wrapper, as the comment on `registerCourier` already says, so the mute goes too. I think this is the right default, since a freshly registered courier that stays silent for no evident reason is worse than one that speaks a little early. I add the sentence to that comment so a caller is not surprised. If the registration manager re-registers couriers whenever a config is saved, which still has to be checked, a mute will not outlive such a save.

When to test the mute matters more than it first appears. Testing only inside the task has a hole: executors are shared by couriers of one type, so a task can wait behind a slow delivery. An alert that arrives during the mute could then run after it has ended and be sent late, which is just what should not happen. So `deliverAlert` asks `isMuted()` before it queues anything and returns if the answer is yes. This also keeps useless tasks out of a queue that other couriers depend on.

Testing only before queuing has the opposite hole. An alert accepted a moment before the mute begins would still go out in the middle of it. The task therefore asks again, beside `alertEnabled(alert)`, at the moment of delivery. The same second check covers a task that is run again after a recoverable failure, if the executor retries tasks that throw, as it probably does. A delivery already under way when the mute starts is not interrupted, and I see no reason to try.

Take a courier muted for ten minutes when `System.nanoTime()` reads 5,000,000,000. The deadline becomes 605,000,000,000. An alert arrives three minutes later, at 185,000,000,000. Under the present lines it is queued and, with its identifier enabled, delivered. Under the new ones the difference is 420,000,000,000 nanoseconds, seven minutes, so the courier is muted and `deliverAlert` returns without touching the executor.

Now let the clock read 610,000,000,000. The difference is minus 5,000,000,000, which `Math.max` turns into zero, so `getRemainingMuteTime` gives `Duration.ZERO`, `isMuted()` is false and the alert takes the ordinary path. No timer or scheduled task is needed to end the mute. A courier that was never muted has a null deadline, gets `Duration.ZERO` at once, and behaves as it does now.

I use `System.nanoTime()` rather than the wall clock because a clock correction on the server should neither stretch nor cut a mute. Its values may be negative and may wrap, so the code looks at the difference between deadline and now and never compares the two directly. `Duration.toNanos()` throws an `ArithmeticException` beyond roughly 292 years, and I am content to leave that. The field is volatile, since callers set it on their own thread while delivery tasks read it on pool threads, and `getRemainingMuteTime` reads it into a local once, so a concurrent unmute cannot produce a null halfway through.

Linked and global couriers are kept in two maps, and nothing prevents the same id from being in both. I want one set of methods for both kinds, so `findCourierWrapper` looks in the global map first and falls back to the linked one. The global registration is the one that should receive alerts when both exist, so it is also the one to silence. The lookup returns null for an id in neither map.

For that unknown id, `muteCourier` and `unmuteCourier` return false, and the query returns zero. I prefer this to the behaviour that the comment on `deregisterCourier` describes, a `NullPointerException`, because a courier can well be removed between an operator seeing it and muting it. A zero or negative duration is different: it is a caller's mistake, and quietly accepting it would look like a mute that worked, so it gets an `IllegalArgumentException`. Muting a courier twice simply sets a new end, which lets an operator either extend or shorten it.

The three public methods use the same acquire and release bracket as the file's header describes for registration and lookups, and throw the same closed error once acquire fails. I extend that header to mention muting, and the comment on `acceptAlert` to say that a muted courier gets nothing queued. Callers that exist today need no change, because no existing signature moves. The registration manager holds its dispatcher under `configLock`, so offering this to users later means passing it through there under the same lock.

A test should pin down that a muted courier receives nothing while another courier still gets the same alert, and that delivery resumes after `unmuteCourier` and after a short mute expires. The most valuable case blocks the executor with a slow courier of the same type, sends an alert to the muted courier, unmutes it, and then releases the block: the alert must never arrive. Its mirror image queues an alert first and mutes second, and expects silence as well. Beyond those I would check a global courier, an unknown id, a zero duration, and that registering the id again clears the mute.

@@ -3,7 +3,9 @@
  * configs whose identifier id matches the alert's. Registration keeps parallel id-keyed maps of
  * configs and courier wrappers. Each wrapper queues work on a DroppingSerializingExecutor shared
  * by all couriers of one type, running on a fixed pool with one thread per courier type.
- * Registration, deregistration and config lookups are bracketed by shutdownSynchronizer
+ * A registered courier can be muted for a limited time: alerts for it are discarded until the mute
+ * ends, while its config and wrapper stay in place.
+ * Registration, deregistration, muting and config lookups are bracketed by shutdownSynchronizer
  * acquire/release and throw IllegalStateException once acquire fails; acceptAlert and clear are
  * not. shutdown stops the per-type executors, shuts the couriers down via clear, then waits up to
  * 15 seconds for the pool.
@@ -20,6 +22,7 @@
 import com.melritix.lanet.server.core.alerts2.couriers.AlertCourierConfig;
 import com.melritix.lanet.server.core.alerts2.couriers.AlertCourierType;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -81,7 +84,8 @@
     private final Map<AlertCourierType, DroppingSerializingExecutor> executorMap = new HashMap<>();
 
     /**
-     * Returns once deliveries are queued; the couriers run later on executor threads.
+     * Returns once deliveries are queued; the couriers run later on executor threads. Nothing is
+     * queued for a courier that is muted at the time of the call.
      */
     public void acceptAlert(AlertDto<?> alert) {
         ValidationUtils.checkNull(alert);
@@ -133,7 +137,7 @@
 
     /**
      * Reusing an id overwrites both map entries; the wrapper replaced in courierMap is not shut
-     * down here.
+     * down here. A mute set on the replaced wrapper does not carry over to the new one.
      */
     public void registerCourier(AlertCourierConfig courierConfig, AlertCourier courier) {
         ValidationUtils.checkAllNull(courierConfig, courier);
@@ -209,6 +213,76 @@
 
         try {
             return CollectionUtils.toImmutableList(globalCourierConfigMap.values());
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * Withholds alerts from one courier, linked or global, for the given time while it stays
+     * registered. Alerts that arrive meanwhile are discarded, not delivered afterwards. Muting a
+     * muted courier replaces the time it had left. The mute ends early if the courier is
+     * deregistered or its id is registered again.
+     *
+     * @return false if no courier is registered under the id
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public boolean muteCourier(UUID id, Duration duration) {
+        ValidationUtils.checkAllNull(id, duration);
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("Mute duration must be positive: " + duration);
+        }
+
+        if (!shutdownSynchronizer.acquire()) {
+            throw new IllegalStateException(ERROR_DISPATCHER_CLOSED);
+        }
+
+        try {
+            SerializedCourierWrapper courierWrapper = findCourierWrapper(id);
+            if (courierWrapper == null) {
+                return false;
+            }
+
+            courierWrapper.muteFor(duration);
+            return true;
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * Ends a mute before its time is up.
+     *
+     * @return true if the courier was muted until this call
+     */
+    public boolean unmuteCourier(UUID id) {
+        ValidationUtils.checkNull(id);
+
+        if (!shutdownSynchronizer.acquire()) {
+            throw new IllegalStateException(ERROR_DISPATCHER_CLOSED);
+        }
+
+        try {
+            SerializedCourierWrapper courierWrapper = findCourierWrapper(id);
+            return courierWrapper != null && courierWrapper.unmute();
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * Returns zero if the courier is not muted or the id is not registered.
+     */
+    public Duration getRemainingMuteTime(UUID id) {
+        ValidationUtils.checkNull(id);
+
+        if (!shutdownSynchronizer.acquire()) {
+            throw new IllegalStateException(ERROR_DISPATCHER_CLOSED);
+        }
+
+        try {
+            SerializedCourierWrapper courierWrapper = findCourierWrapper(id);
+            return courierWrapper == null ? Duration.ZERO : courierWrapper.getRemainingMuteTime();
         } finally {
             shutdownSynchronizer.release();
         }
@@ -292,6 +366,15 @@
         }
     }
 
+    /**
+     * A global courier wins over a linked one with the same id, as it does in getMatchingCouriers.
+     * Returns null if the id is in neither map.
+     */
+    private SerializedCourierWrapper findCourierWrapper(UUID id) {
+        SerializedCourierWrapper courierWrapper = globalCourierMap.get(id);
+        return courierWrapper != null ? courierWrapper : courierMap.get(id);
+    }
+
     private UUID extractIdentifierId(AlertDto<?> alert) {
         return alert.getOriginEvent().getIdentifierId();
     }
@@ -350,6 +433,11 @@
     private class SerializedCourierWrapper {
         private final AlertCourier courier;
         private final DroppingSerializingExecutor executor;
+        /**
+         * The System.nanoTime value at which the mute ends, or null if none is set. Volatile
+         * because delivery tasks read it on pool threads.
+         */
+        private volatile Long muteDeadlineNanos;
 
         private SerializedCourierWrapper(AlertCourier courier) {
             ValidationUtils.checkNull(courier);
@@ -362,12 +450,42 @@
             return enabledAlertIdentifierIds.contains(alertIdentifierId);
         }
 
+        void muteFor(Duration duration) {
+            muteDeadlineNanos = System.nanoTime() + duration.toNanos();
+        }
+
+        boolean unmute() {
+            boolean wasMuted = isMuted();
+            muteDeadlineNanos = null;
+            return wasMuted;
+        }
+
+        Duration getRemainingMuteTime() {
+            Long deadline = muteDeadlineNanos;
+            if (deadline == null) {
+                return Duration.ZERO;
+            }
+
+            // nanoTime values may wrap, so only their difference is meaningful.
+            return Duration.ofNanos(Math.max(0L, deadline - System.nanoTime()));
+        }
+
+        private boolean isMuted() {
+            return !getRemainingMuteTime().isZero();
+        }
+
         void deliverAlert(AlertDto<?> alert) {
-            // The enabled-id check runs when the task executes, so a deregistration after queuing
-            // still suppresses delivery.
+            // Checked before queuing as well, so an alert that arrives during a mute is not
+            // delivered late when its task would only run after the mute has ended.
+            if (isMuted()) {
+                return;
+            }
+
+            // The enabled-id and mute checks run when the task executes, so a deregistration or a
+            // mute after queuing still suppresses delivery.
             executor.execute(() -> {
                 try {
-                    if (alertEnabled(alert)) {
+                    if (alertEnabled(alert) && !isMuted()) {
                         courier.deliver(alert);
                     }
                 } catch (AlertCourier.RecoverableException e) {
